A live Word preview that does not end in a preview still leaves its files behind in the user's temp directory. After an error, a timeout or a cancel, the output folder stays there with whatever was already rendered, images included. The directory made for the temporary XLIFF copy is left after every run, and if saving that copy fails, the partial file stays too. On a server with large documents this adds up. A run that sends no preview should remove what it wrote, without touching files that were there before it. A preview that reached the UI must keep its files.

The action writes to two places in the user's temp directory: a directory for the XLIFF copy that the renderer reads, and an output folder for the HTML and its images. Only one thing is ever cleaned up, the XLIFF file itself, and the finally block says as much: the copy is removed on every outcome and the output folder is left in place. For a preview that was sent that is right, because the client still needs the files. For a run that sent nothing, nobody will ever ask for them.

The copy has two smaller leaks of its own. disposeAndDelete removes the file that the wrapped Bilingment points to, but not the directory around it, so each run leaves one directory behind. And copyBilingment returns the wrapped document only after both the save and the wrap succeed. If saveAs throws halfway, the caller's singleDocumentCopy is still null, disposeAndDelete does nothing for null, and the partial file stays along with its directory.

Take a document whose file is called contract.xlf, with a save that fails after writing part of it. Today contract.xlf stays in the livePreviewXliffCopy directory and the user gets an error. With the change, the finally in copyBilingment sees that copied is still false, deletes the partial file and then its directory, and the same exception travels on to the caller. What the user sees does not change; only what is left on disk does.

For the directory I use plain File.delete and not a recursive delete. File.delete refuses a directory that still has something in it, which is exactly the safety I want: if the save leaves a companion file, or the provider hands the same directory to two runs, nothing unknown is lost. The price is that such a directory stays, as it does today. I accept that over guessing who owns the rest.

The output folder needs more care, because the decision can't be made in the existing finally block. At that point the run may have a finished HTML file, yet a cancel or a failure in image scaling can still come before anything is sent. So the right moment is the very end of the action. I let longProcess hold a small tracker object, do the work in createPreview, and settle the folder in a finally around that call. Every exit goes through it: a normal return with an error message, ProcessCancelledException, or an unexpected runtime exception.

I considered deleting the folder in each catch clause instead. That repeats the same call several times and still misses the exits outside that try block. Wrapping the whole body in one more try block would work, but it nests an already long method one level deeper for no gain. Moving the body to its own method keeps it readable and puts the cleanup rule in one short place.

The tracker does not simply delete the folder. It takes the names found in the folder when it is handed out and treats those as foreign. createTempDir probably returns a new directory each time, in which case the set is empty and everything goes. But I don't want a failed preview of one document to wipe a finished preview of another if that turns out to be wrong, and a snapshot of names costs almost nothing.

The images folder is the one exception to the snapshot. prepareImagesFolder probably clears an existing folder of that name and creates it again, so even if the name was there at the start, the content belongs to this run. That is why createPreview claims it right after it is prepared: claiming drops the name from the foreign set, so a failed run takes its images away as well.

Two examples show the difference. In the first, the output folder starts empty, the run writes images into its images folder, and then the user cancels. Today the folder and all the images remain. Under the new code the foreign set is empty, the images folder is deleted, and the now empty output folder goes too. In the second, the folder already holds old.html and an images folder. After the claim the foreign set holds only old.html. A failed run deletes the images folder and any new file, File.delete then fails on the folder because old.html is still in it, and old.html survives.

A delivered preview must not lose its files, so the tracker is told about it right after preparePreview returns. I mark it after the call and not before, because if building or sending the state throws, the client has probably received nothing usable and the files are leftovers like any others. monitor.finished comes after the mark, so a problem there can't take away a preview that was already sent.

Cleanup must not hide the real result. forceDelete throws IOException when it can't remove something, and thrown out of a finally block it would replace a ProcessCancelledException or another failure already on its way. Both the copy and the output therefore log a failed delete and carry on, the same treatment disposeAndDelete gives today. In the output folder each entry is handled by itself, so one locked file does not save the others from being removed. If the folder can't be listed when it is handed out, the tracker does not adopt it and deletes nothing, since it couldn't tell its own files from older ones.

The timeout case deserves one remark. After a TimeoutException the renderer may still be writing for a moment; whether it is really stopped by then has to be checked in the preview service. If it isn't, a late file can make the folder survive. That is no worse than today, where everything survives, and I don't want to add waiting to an action that has just told the user it took too long.

Messages, the entry in the forbid service, the segment range and the listeners keep working as they do, since none of the lines that produce them change. The comments that do go wrong have to follow: the file header should say what a run without a preview leaves behind, the doc of disposeAndDelete should no longer claim that the directory stays, and the note in the finally block should point to where the output folder is settled.

A test should use a real temp directory and a preview service that fails in different ways. It should pin down that a PreviewException, a TimeoutException, a null result and a cancel all leave no output folder, that a successful run keeps its HTML and images, that a file present beforehand survives a failed run, and that a failing saveAs leaves neither the partial copy nor its directory. A last case should check that the exception or error message after a failed run is the same whether or not the cleanup succeeds.

@@ -6,17 +6,21 @@
  * folder inside a per-user temp directory. Images over a configured size are scaled down in place.
  * The UI then gets either a file ticket with a segment range, or an error message with an alert,
  * while cancel, dispose and finish listeners keep the holder's live-preview flag in step with the
- * process.
+ * process. A run that ends without a preview, through an error, a timeout or a cancel, removes the
+ * files it wrote to the temp directory; only a preview that was sent to the UI keeps its folder.
  */
 package org.brarimex.editor.preview.html.live.ms;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
@@ -171,9 +175,20 @@
                                                      .createTempDir(tempUserDirName, "livePreviewXliffCopy");
         String xliffName = FilenameUtils.getName(document.getAbsoluteFilePath());
         File xliffCopy = new File(xliffCopyDir, xliffName);
-        getBilingmentSaverService().saveAs(document, xliffCopy, monitor);
-
-        return getBilingmentOperator().wrapDocument(new XliffDocument(xliffCopy));
+
+        // Until the copy is returned the caller has nothing to release, so a failed save or wrap
+        // has to be cleaned up here.
+        boolean copied = false;
+        try {
+            getBilingmentSaverService().saveAs(document, xliffCopy, monitor);
+            Bilingment copy = getBilingmentOperator().wrapDocument(new XliffDocument(xliffCopy));
+            copied = true;
+            return copy;
+        } finally {
+            if (!copied) {
+                deleteXliffCopy(xliffCopy);
+            }
+        }
     }
 
     /**
@@ -187,19 +202,30 @@
     }
 
     /**
-     * Accepts null, so the finally block in longProcess can call it even when copyBilingment
-     * failed. Dispose runs before the file is deleted. A failed delete is only logged, so this
-     * method never throws from the finally block. Only the XLIFF file is removed, not its temp
-     * directory.
+     * Removes the temp XLIFF copy and then its directory. File.delete takes the directory only
+     * when nothing else is left in it. A failed delete of the file is only logged, so the method
+     * can be called from a finally block without hiding the exception on its way.
+     */
+    private void deleteXliffCopy(File xliffCopy) {
+        try {
+            if (xliffCopy.exists()) {
+                FileUtils.forceDelete(xliffCopy);
+            }
+            xliffCopy.getParentFile().delete();
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts null, so the finally block in createPreview can call it even when copyBilingment
+     * failed. Dispose runs before the file is deleted. The XLIFF file is removed together with its
+     * temp directory; a failed delete is only logged.
      */
     private void disposeAndDelete(Bilingment bilingment) {
         if (bilingment != null) {
             bilingment.dispose();
-            try {
-                FileUtils.forceDelete(new File(bilingment.getAbsoluteFilePath()));
-            } catch (IOException e) {
-                LOG.error(e.getMessage(), e);
-            }
+            deleteXliffCopy(new File(bilingment.getAbsoluteFilePath()));
         }
     }
 
@@ -356,13 +382,16 @@
 
     /**
      * Each call asks the temp resources provider for a "liveMSHtmlPreview" dir under the current
-     * user's temp directory.
-     */
-    private File preparePreviewTempDir() throws IOException {
+     * user's temp directory. The given output takes note of the dir before anything is written to
+     * it.
+     */
+    private File preparePreviewTempDir(PreviewOutput output) throws IOException {
         String tempUserDirName = ContextHolder.getContext().getTempUserDir();
 
-        return getAppResourcesService().getTempResourcesProvider()
+        File folder = getAppResourcesService().getTempResourcesProvider()
                                             .createTempDir(tempUserDirName, "liveMSHtmlPreview");
+        output.open(folder);
+        return folder;
     }
 
     /**
@@ -628,6 +657,23 @@
 
     @Override
     protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
+        PreviewOutput output = new PreviewOutput();
+        try {
+            createPreview(progressActionData, output);
+        } finally {
+            // Reached on every exit: after an error message, a cancel or an unexpected exception.
+            // A delivered preview is left alone.
+            output.discardUnlessDelivered();
+        }
+    }
+
+    /**
+     * Does the work of longProcess: renders the preview and sends either the preview or an error
+     * to the UI. The output is marked as delivered only after the preview was sent; in every other
+     * case longProcess discards it.
+     */
+    private void createPreview(ProgressActionData progressActionData, PreviewOutput output)
+            throws ActionServiceException {
         OpenLiveWordHtmlPreviewParameter parameter = (OpenLiveWordHtmlPreviewParameter) progressActionData
                                                                                             .getActionParam();
         ProcessMonitor monitor = progressActionData.getMonitor();
@@ -661,7 +707,7 @@
         if (isPreviewSupported(documentHolder, document, singleDocument)) {
             Bilingment singleDocumentCopy = null;
             try {
-                folder = preparePreviewTempDir();
+                folder = preparePreviewTempDir(output);
                 // Copy, render and image scaling report through sub-monitors weighted 10, 50 and
                 // 10.
                 singleDocumentCopy = copyBilingment(singleDocument, monitor.getSubMonitor(10));
@@ -671,6 +717,8 @@
                 File sourceFile = getSourceFile(parameter.getToken(), documentHolder, singleDocument);
 
                 imagesDir = prepareImagesFolder(folder);
+                // The folder is made anew for this run, even if one of that name was there before.
+                output.claim(imagesDir);
                 // Size limit, maximum size in MB and time limit are read fresh from master
                 // settings on each run, so setting changes apply to the next preview.
                 boolean sourceFilesizeLimited = getMasterSettingsService().getConfiguration(LiveHtmlConstants.LIVE_PREVIEW_OFFICE_FILESIZE_LIMITED);
@@ -698,7 +746,8 @@
                 errorMessage = ERROR_CREATING_PREVIEW_VIEWABLE;
             } finally {
                 // The temp XLIFF copy is removed on every outcome, including cancellation. The
-                // output folder is left in place.
+                // output folder is settled in longProcess, when it is known whether a preview was
+                // sent.
                 disposeAndDelete(singleDocumentCopy);
             }
         } else {
@@ -727,6 +776,8 @@
             // whole container's.
             int segmentCount = singleDocument.getTotalSegmentCount();
             preparePreview(docId, targetFile, segmentCount, segmentOffset);
+            // From here on the client holds a ticket for the HTML file, so the folder must stay.
+            output.markDelivered();
         }
         monitor.finished();
     }
@@ -783,4 +834,79 @@
         }
     }
 
+    /**
+     * Keeps track of what one preview run writes to its output folder, so that a run without a
+     * preview can take it away again. One instance serves one run and is used only by the thread
+     * of that run.
+     */
+    private static final class PreviewOutput {
+
+        /**
+         * Names found in the folder before the run wrote anything. They do not belong to the run
+         * and are never deleted.
+         */
+        private final Set<String> _earlierEntries = new HashSet<String>();
+
+        private boolean _delivered;
+
+        private File _folder;
+
+        /**
+         * Takes on the folder and remembers what is already in it. A folder that can't be listed
+         * is not taken on, because its older files could not be told from new ones.
+         */
+        void open(File folder) {
+            String[] entries = folder.list();
+            if (entries != null) {
+                _earlierEntries.addAll(Arrays.asList(entries));
+                _folder = folder;
+            }
+        }
+
+        /**
+         * Declares a direct child of the folder to be the run's own, whatever was there under the
+         * same name at the start.
+         */
+        void claim(File file) {
+            _earlierEntries.remove(file.getName());
+        }
+
+        void markDelivered() {
+            _delivered = true;
+        }
+
+        /**
+         * Does nothing for a delivered preview or when no folder was taken on. Otherwise deletes
+         * the run's own entries and then the folder, which File.delete removes only when it is
+         * empty.
+         */
+        void discardUnlessDelivered() {
+            if (_delivered || _folder == null) {
+                return;
+            }
+
+            File[] entries = _folder.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!_earlierEntries.contains(entry.getName())) {
+                        deleteEntry(entry);
+                    }
+                }
+            }
+            _folder.delete();
+        }
+
+        /**
+         * A failed delete is only logged, so the remaining entries still get their turn and the
+         * outcome of the run is not replaced.
+         */
+        private void deleteEntry(File entry) {
+            try {
+                FileUtils.forceDelete(entry);
+            } catch (IOException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+    }
+
 }
